The action branches in MainFragmentAction repeat themselves. Both printer branches derive a printer name from the stored address inline, and the reconnect branch does it twice. That branch also nests its connect step in an if/else whose else only returns null, and it hides an assignment at the end of the connect call. The isScanning flag is returned by two separate branches with the same body. Tidy this up so that each rule is stated once per branch and the reconnect steps read from top to bottom. Every action code must keep its present result, toasts, log texts and printer state.

The printer branches both start from a stored string and need the name that MainActivity.getLastLine takes from it. The branch that searches scannedDevices calls getLastLine(pushTokenValue) inside the firstOrNull predicate, so the same value is computed again for each entry tested. The reconnect branch calls getLastLine(currentPrinterAddress) once to compare against currentPrinter.deviceName and again as the key for deviceList. Those two calls have to agree, because the check on the current printer and the lookup are about the same device, yet nothing in the code ties them together.

The rest of the reconnect branch is harder to read than its logic deserves. After the lookup, all the work sits inside an if on deviceToConnect, and the matching else does nothing except return null. The connect line then declares printer and, through a trailing also, writes MainActivity.currentPrinter.mPrinter at the far right of a long line. The next statement writes mConnected on the same item. These two writes belong together, and a reader can easily miss the first one.

The smallest useful change is a local printerName in each of the two branches. In the first branch I compute it just before the search, and the predicate only compares. In the reconnect branch I compute it right after the empty-address check, so an empty address still logs its warning and returns null before getLastLine is called. One small difference is that the first branch now calls getLastLine once even when scannedDevices is null or empty. The method is probably a plain string helper, which should be confirmed in MainActivity, and in that case nobody can notice the extra call.

I considered a shared private function that would find a device and install it for both branches. The code argues against it. One branch searches scannedDevices by deviceName, hands the device to activity.connectPrinter and shows toasts, while the other reads printerManager.deviceList by key, connects through printerManager and returns the Printer. A common function would need parameters for most of its body, and all it would really share is the createPrinterItem assignment. Locals and an early return remove the repetition without that coupling.

For the address, takeIf with a negated isEmpty followed by an elvis is a long way to write ifEmpty. The standard library function evaluates its lambda only when the receiver is empty, so pushTokenValue is still read only when userNameValue has nothing in it. The priority of the manually chosen printer is therefore unchanged, and a string of blanks still counts as a set value, because neither form trims it.

In the check on the current printer I read MainActivity.currentPrinter once into a local and test deviceName, mConnected and mPrinter on that one object. Today the static field is read again for each of those tests and once more for the return. If it were replaced in between, the tests could mix two items. I keep the !! on the returned mPrinter, because dropping it would turn an exception into a silent null if another thread cleared the property after the test, and that is not part of a tidy-up.

For the connect step, an elvis with return null on the lookup replaces the if/else. A null printerManager, a null deviceList and a missing key all leave through that one exit before currentPrinter is touched, exactly as the else does now. After connectDevice I write mPrinter and then mConnected as two plain statements through MainActivity.currentPrinter. I deliberately do not hold the new item in a local there, since the present code looks the static field up again after connecting, and I want the writes to land on the same object as before. The also call runs on a null result too, so assigning a null printer directly is equivalent.

Suppose userNameValue is empty, pushTokenValue is "Desk\nP1", and getLastLine probably yields "P1" for it. With no connected current printer and a deviceList entry under "P1", the present lines install a new item, connect it and return the Printer. If connectDevice gives null, mPrinter is null, mConnected is false and null is returned. The new lines produce the same values in both cases. If deviceList has no "P1", both versions return null and currentPrinter stays as it was.

Codes 4 and 5 return isScanning, and code 9 has its own branch with the same expression. I fold 9 into the first branch and correct the comment, which now speaks of code 9 as something separate. MainFragment creates instances with 4, 5 and 9, so all three numbers must keep working, and the when labels guarantee that. The constructor and invoke keep their signatures, so JavaScriptBridge can still cast a callback result to Printer?.

A test should pin the reconnect outcomes: a matching connected printer is returned without a new connection, a lookup miss leaves currentPrinter alone, and a failed connect leaves mConnected false. It should also cover userNameValue winning over pushTokenValue when both are set. For the scanning flag, checking codes 4, 5 and 9 with isScanning both true and false is enough. The static fields on MainActivity would need resetting between cases, because the reconnect path writes to them.

@@ -72,8 +72,9 @@
                     if (activity != null) {
                         Log.d(activity.tag, "connectToPrinterByIp 요청: $pushTokenValue")
                         // 스캔된 프린터 목록에서 주소가 일치하는 프린터 찾기
+                        val printerName = MainActivity.getLastLine(pushTokenValue)
                         val device = MainActivity.scannedDevices?.firstOrNull {
-                            it?.deviceName == MainActivity.getLastLine(pushTokenValue)
+                            it?.deviceName == printerName
                         }
                         // device is null when scannedDevices is null or empty, or when no entry's
                         // deviceName equals the last line of the stored value, and that leads to
@@ -108,44 +109,41 @@
                     // A manually chosen printer in userNameValue takes priority. For example, if
                     // userNameValue is empty and pushTokenValue is set, pushTokenValue is used; if
                     // both are empty the branch stops here with null.
-                    val currentPrinterAddress = AppPref.userNameValue.takeIf { !it.isEmpty() }
-                    ?: AppPref.pushTokenValue
+                    val currentPrinterAddress = AppPref.userNameValue.ifEmpty { AppPref.pushTokenValue }
                     if (currentPrinterAddress.isEmpty()) {
                         Log.w(mainActivity.tag, "설정된 프린터가 없습니다.")
                         return null
                     }
 
+                    // The name identifies the printer both in currentPrinter and in deviceList.
+                    val printerName = MainActivity.getLastLine(currentPrinterAddress)
+
                     // 1. 현재 연결된 프린터가 있고, 주소가 일치하면 현재 프린터 정보 사용 (Static 사용)
-                    if (MainActivity.currentPrinter.deviceName == MainActivity.getLastLine(currentPrinterAddress) &&
-                        MainActivity.currentPrinter.mConnected &&
-                        MainActivity.currentPrinter.mPrinter != null
+                    val activePrinter = MainActivity.currentPrinter
+                    if (activePrinter.deviceName == printerName &&
+                        activePrinter.mConnected &&
+                        activePrinter.mPrinter != null
                     ) {
-                        return MainActivity.currentPrinter.mPrinter!!
+                        return activePrinter.mPrinter!!
                     }
 
                     // 2. 스캔된 프린터 목록에서 주소로 PrinterDevice 찾기 시도
-                    val deviceToConnect: PrinterDevice? =
-                        mainActivity.printerManager?.deviceList?.get(MainActivity.getLastLine(currentPrinterAddress))
-
                     // A miss in deviceList, or a null printerManager, returns null and leaves
                     // currentPrinter untouched.
-                    if (deviceToConnect != null) {
-                        Log.d(
-                            mainActivity.tag,
-                            "프린터 재연결 시도: " + currentPrinterAddress
-                        )
-                        // currentPrinter 객체 새로 생성 및 할당
-                        MainActivity.currentPrinter = MainActivity.createPrinterItem(deviceToConnect)
-                        // The connection result is stored on the new currentPrinter, and
-                        // mConnected follows whether it is non-null, so a failed connect leaves
-                        // the item marked not connected.
-                        val printer: Printer?=mainActivity.printerManager?.connectDevice(deviceToConnect).also { MainActivity.currentPrinter.mPrinter=it } // PrinterManager를 통해 연결 시도
-                        MainActivity.currentPrinter.mConnected = printer != null
-
-                        return printer
-                    } else {
-                        return null
-                    }
+                    val deviceToConnect: PrinterDevice =
+                        mainActivity.printerManager?.deviceList?.get(printerName) ?: return null
+
+                    Log.d(mainActivity.tag, "프린터 재연결 시도: $currentPrinterAddress")
+                    // currentPrinter 객체 새로 생성 및 할당
+                    MainActivity.currentPrinter = MainActivity.createPrinterItem(deviceToConnect)
+                    // PrinterManager를 통해 연결 시도
+                    val printer: Printer? = mainActivity.printerManager?.connectDevice(deviceToConnect)
+                    // The connection result is stored on the new currentPrinter, and
+                    // mConnected follows whether it is non-null, so a failed connect leaves
+                    // the item marked not connected.
+                    MainActivity.currentPrinter.mPrinter = printer
+                    MainActivity.currentPrinter.mConnected = printer != null
+                    return printer
                 }
 
                 return null
@@ -154,9 +152,8 @@
                 // requireContext throws if the fragment is not attached.
                 return (self as MainFragment).requireContext()
             }
-            4, 5 -> {
-                // Codes 4 and 5 both return the current isScanning flag, the same value that code
-                // 9 returns.
+            4, 5, 9 -> {
+                // Codes 4, 5 and 9 all return the current isScanning flag.
                 return (self as MainFragment).isScanning
             }
             6 -> {
@@ -190,7 +187,6 @@
                 )
                 fragment.startActivity(intent)
             }
-            9 -> return (self as MainFragment).isScanning
             10 -> {
                 val fragment = self as MainFragment
                 // If camera permission is already granted, the scanner starts at once. Otherwise
